Resetting the lobby through the callback always puts 3 into the first counter. That number is fixed inside the reset branch, so a screen that wants a match to start with a different count cannot use this callback. It has to copy the whole reset or patch the counter afterwards.

Callers should be able to choose the starting value of the first counter when they build the reset callback. Existing callers that give no value should keep getting 3. A negative starting value should be refused when the callback is built, not when the reset runs.

Kind 1 is the reset path. It stores the empty set `g6.w_2.r` in `mainState`, calls `firstCount.i(3)` and `secondCount.i(0)`, clears `textState`, sets both flags to false and sets the phase to "playing". The 3 is a literal in that branch. The seven-argument constructor hard-wires `kind = 1`, so anyone who builds the reset callback gets that 3, and nothing lets them change it. The gap is narrow: every other value in the reset apart from the phase "playing" is a true "empty" value, such as zero, an empty string, false or the empty set. The 3 is the only number that reads like a game setting.

I want the starting count to become a property of the task, fixed when it is built. The task is already immutable, with every field `final` and every field set in a constructor. A `final int startCount` fits that pattern. I would rather not pass the value into `invoke`, because `invoke` has to keep its no-argument shape for the `s6.a_2` interface it implements.

I can either add a field or add a new kind. A new kind would mean another switch branch that copies kind 1 except for one number, which is worse. I also thought about adding the int as a trailing parameter to the seven-argument constructor. That would clash badly with the existing eight-argument constructor, which also ends in an `int`, there meaning the kind. The two signatures would differ only in whether the first and third arguments are an `S.X_2` or an `S.b0_2`. I know nothing about how those two types relate, and `null` first and third arguments could become ambiguous. Putting the starting count first, before the seven states, gives an overload that cannot be confused with either existing constructor.

The seven-argument constructor then delegates with `this(DEFAULT_START_COUNT, ...)`, and the new constructor does the assignments that the old one did, plus the new field. The constant is public and set to 3, so callers can refer to the default without repeating the literal. The eight-argument constructor must also assign `startCount`, because the field is final. It uses the same constant. That constructor can be given kind 1 too, and that path must still produce 3.

For validation, I reject negative values in the new constructor with an `IllegalArgumentException`. The counter is probably a count of something in the match, and a negative start makes no sense for it. Zero is allowed, because a caller may really want a match that starts at zero. Rejecting at construction means the mistake shows up where the caller builds the task, not later inside a click handler. The old constructors cannot produce a negative value, so they cannot start throwing.

Take two examples. Under the present code, `new LobbyStateTask(main, a, b, text, status, session, phase).invoke()` writes 3 into `a` and 0 into `b`. Under the new code the same call delegates with 3 and writes the same 3 and 0. `new LobbyStateTask(5, main, a, b, text, status, session, phase).invoke()` writes 5 into `a` and 0 into `b`, and sets everything else exactly as before. `new LobbyStateTask(-1, ...)` throws when it is constructed. Kinds 0 and other values never read `startCount`, so their behaviour does not change.

Some text also has to follow the code. The header comment says kind 1 restores "cell values 3 and 0" and that the seven-argument constructor "always gives kind 1". Both need rewording: the first value is now the starting count, 3 unless one is given, and the new constructor also gives kind 1. The comment inside kind 1 says it calls `i` with 3 and 0, and it should now say it uses the starting count. The new field gets a short comment saying that only kind 1 reads it.

A test should pin down four things. Building through the seven-argument constructor and invoking still writes 3 to the first cell. The new constructor writes the given value, including 0. A negative value is rejected at construction. The eight-argument constructor with kind 1 still writes 3. For the reset path, it is also worth checking that the second cell stays at 0 and the phase stays "playing" whatever starting count is passed, so the new value does not leak into anything else.

@@ -1,10 +1,11 @@
 /*
  * invoke branches on kind. Kind 0 passes 0 to two draft counters, sets mainState false and hands a
  * JOIN| message built from textState to DraftScreens.resetWithMessage. Kind 1 restores an empty
- * set, cell values 3 and 0, empty text, two false flags and phase "playing". Any other kind passes
- * 0 to the score and timer cells, sets the textState flag and opens a new LobbySession joining
- * with phaseState's text. The seven-argument constructor always gives kind 1; the eight-argument
- * one takes the two cells first and kind last.
+ * set, the starting count (3 unless given) and 0 in the two cells, empty text, two false flags and
+ * phase "playing". Any other kind passes 0 to the score and timer cells, sets the textState flag
+ * and opens a new LobbySession joining with phaseState's text. The seven-argument constructor
+ * always gives kind 1 with a starting count of 3; the variant that takes the starting count first
+ * also gives kind 1. The eight-argument one takes the two cells first and kind last.
  */
 package app.match;
 
@@ -25,9 +26,22 @@
     public final S.X_2 statusState;
     public final S.X_2 sessionState;
     public final S.X_2 phaseState;
+    /** Value kind 1 writes into firstCount; the other kinds do not read it. */
+    public final int startCount;
+
+    /** Starting count used by kind 1 when the caller does not give one. */
+    public static final int DEFAULT_START_COUNT = 3;
 
     public LobbyStateTask(S.X_2 mutableState, S.b0_2 mutableCell, S.b0_2 mutableCell2, S.X_2 mutableState2, S.X_2 mutableState3, S.X_2 mutableState4, S.X_2 mutableState5) {
+        this(DEFAULT_START_COUNT, mutableState, mutableCell, mutableCell2, mutableState2, mutableState3, mutableState4, mutableState5);
+    }
+
+    public LobbyStateTask(int startCount, S.X_2 mutableState, S.b0_2 mutableCell, S.b0_2 mutableCell2, S.X_2 mutableState2, S.X_2 mutableState3, S.X_2 mutableState4, S.X_2 mutableState5) {
+        if (startCount < 0) {
+            throw new IllegalArgumentException("startCount must not be negative: " + startCount);
+        }
         this.kind = 1;
+        this.startCount = startCount;
         this.mainState = mutableState;
         this.firstCount = mutableCell;
         this.secondCount = mutableCell2;
@@ -39,6 +53,7 @@
 
     public LobbyStateTask(S.b0_2 mutableCell, S.b0_2 mutableCell2, S.X_2 mutableState, S.X_2 mutableState2, S.X_2 mutableState3, S.X_2 mutableState4, S.X_2 mutableState5, int i) {
         this.kind = i;
+        this.startCount = DEFAULT_START_COUNT;
         this.firstCount = mutableCell;
         this.secondCount = mutableCell2;
         this.mainState = mutableState;
@@ -64,9 +79,9 @@
             case 1: {
                 g6.w_2 emptySet = g6.w_2.r;
                 this.mainState.setValue(emptySet);
-                // Kind 1 calls i directly on the cells with 3 and 0, while kind 0 and the default
-                // branch go through helper setters.
-                this.firstCount.i(3);
+                // Kind 1 calls i directly on the cells with the starting count and 0, while kind 0
+                // and the default branch go through helper setters.
+                this.firstCount.i(this.startCount);
                 this.secondCount.i(0);
                 this.textState.setValue("");
                 Boolean off = Boolean.FALSE;
